On a device with no app able to open web pages, tapping the terms or privacy button on the about screen probably crashes the app. The user should instead get a short message that the page cannot be opened, and stay on the about screen.

The about screen wires two buttons, `btn_terms` and `btn_privacy`. Their click handlers call `MTAuthRouter.fireTermsIntent(getActivity())` and `MTAuthRouter.firePrivacyIntent(getActivity())` with nothing around them. The router most likely builds a view intent and passes it to `startActivity` on the activity it receives. When no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`. Since nothing in the handler catches it, the exception reaches the main thread and the whole app dies. A missing browser is not rare: kiosk setups, work profiles and stripped-down devices can all lack one.

I want to catch the failure at the click site, because only the about screen knows what the user was trying to do. The router is shared code. Changing it to swallow the exception could hide the same failure from other callers that may want to react differently, so I leave it alone. I catch only `ActivityNotFoundException`. That is the specific, expected case; any other runtime error still surfaces as it does today. I report it with a `Toast`, since the handlers already have the host activity through `getActivity()` and a toast needs no layout change. The message is a plain literal naming which page could not be opened, one for terms and one for privacy, so the user knows which tap failed.

The existing comment about reading `getActivity` at click time stays true: the same call now feeds both the router and the toast. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Callers that push this fragment from the settings list or through `MTNavigation.navigateToFragment` see nothing different. The title, logo and text setup are untouched.

For example, tapping terms on a device with a browser opens the terms page, exactly as now. Tapping it on a device without any handler currently ends in an uncaught `ActivityNotFoundException`. With the new handling, it shows "No app is available to open the terms of service." and the about screen stays in place. A test should stub the router, or use a package manager with no resolving activity. It should then assert that the click leaves the activity alive and shows the matching toast text for each button.

@@ -5,11 +5,13 @@
  */
 package org.renbenex.medtracker.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.renbenex.auth.route.MTAuthRouter;
 import org.renbenex.medtracker.R;
@@ -49,7 +51,13 @@
             public void onClick(View v) {
                 // getActivity is read when the click happens, so the router receives the current
                 // host activity.
-                MTAuthRouter.fireTermsIntent(getActivity());
+                try {
+                    MTAuthRouter.fireTermsIntent(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),
+                            "No app is available to open the terms of service.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -59,7 +67,13 @@
 
             @Override
             public void onClick(View v) {
-                MTAuthRouter.firePrivacyIntent(getActivity());
+                try {
+                    MTAuthRouter.firePrivacyIntent(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),
+                            "No app is available to open the privacy policy.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
